Starting a two-argument block always runs its first stretch directly on the caller's stack, even when the completion's context has an interceptor. Offer a way to start a block so that it goes through that interceptor from its first line, leaving the existing start unchanged.

The present start checks the block's arity and then calls block.invoke(obj, probeCoroutineCreated), handing back whatever that returns. Nothing on that path consults an interceptor, so the code up to the first suspension runs wherever the caller happens to be. That is right for a caller who wants the immediate result, but wrong for one whose completion carries an interceptor meant to decide where the body runs. Such a caller has to create, intercept and resume by hand, and forgetting the middle step goes unnoticed.

I add startCoroutineIntercepted beside the existing method instead of changing startCoroutine, whose direct return value callers may depend on. It composes the pieces this class already has: createCoroutineUnchecked, then intercepted, then a resume with Unit.INSTANCE, the ordinary successful value for a first resume. It returns void, because a block that may run later has no result to give the caller; the outcome belongs to the completion. The receiver is typed Continuation because I pass it straight to createCoroutineUnchecked, so this entry point is narrower than startCoroutine, which takes any Object.

Take an interceptor that queues work, and a block that returns 5. With startCoroutine the block runs at once, the caller gets 5 and the queue stays empty. With the new method the call returns first, the resume with Unit.INSTANCE sits in the queue, and 5 should reach the completion only once the queue is drained. With an empty context there is no interceptor, so the block probably still runs before the call returns, but its value goes to the completion.

ResumableCompletion calls intercepted on its own completion and dispatches a wrapped result to it; that call is unaffected, since intercepted keeps its signature and behaviour. A test should pin down that the block has not run before a queueing interceptor is drained, and that the completion is resumed exactly once. A throwing block deserves a case too: the failure probably arrives at the completion through the created continuation, which still has to be checked.

@@ -2,9 +2,11 @@
  * Creates, intercepts and starts coroutine continuations for two-argument blocks. Creation and
  * start pick a continuation class by whether the completion's context is the empty context.
  * intercepted caches the interceptor-wrapped continuation on the ContinuationImpl itself, so
- * repeated calls return the same object.
+ * repeated calls return the same object. startCoroutineIntercepted chains creation, interception
+ * and the first resume, for blocks that must not begin on the caller's stack.
  */
 package unnamed;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
@@ -62,4 +64,15 @@
         TypeChecks.checkFunctionArity(2, block);
         return block.invoke(obj, probeCoroutineCreated);
     }
+
+    /**
+     * Starts the block through the interceptor of the completion's context, so that the
+     * interceptor decides where even the first stretch of the block runs. Nothing is returned,
+     * since the block may run later; its outcome goes to the completion.
+     */
+    public static void startCoroutineIntercepted(Function2 block, Continuation receiver, Continuation completion) {
+        Continuation created = createCoroutineUnchecked(receiver, completion, block);
+        // Unit is the successful value that a first resume carries.
+        intercepted(created).resumeWith(Unit.INSTANCE);
+    }
 }
